The flight details screen hands its result back as an Intent, but the only contract for that result is a comment listing six loose string keys. Every caller has to repeat those strings and guess each value's type: the date is Serializable, the address Parcelable, the delay an int. One typo or wrong getter silently yields null or zero. The launch extras have the same problem between `createIntent` and `onCreate`. I want the keys defined once, and a typed way to read each returned value. The key strings themselves must not change, because existing callers and tests depend on them.

Today the keys exist only as literals. `createIntent` puts the stop under "extra_booking_stop" and the date under "date". `onCreate` reads them back by typing the same strings a second time. `returnFlightDetails` builds the result with "date", "flightStatus", "flight_number", "departureAirport", "flightDelay" and "address". Its javadoc even says the caller "must use these exact strings". So the file already admits it has no shared definition, only a convention written in prose.

The risk is real because each value needs a different getter. The date goes in as a Serializable and the address is cast to `Parcelable` before `putExtra`. The delay is a primitive int, and the two strings are plain `String` extras. A caller that uses `getIntExtra` with a misspelled key gets its default back, and a caller that misspells "flight_number" gets null. Neither fails loudly. `PickupTimeFragment` opens this screen through `createIntent` and most likely reads the result with its own copies of these literals.

I want to add public constants for every key and static readers for every result value. The constant values have to match today's literals exactly. That way a caller that still uses the raw strings keeps working, and so does the test that builds the intent through `createIntent` with a null date.

The launch extras get their own pair of constants, `EXTRA_BOOKING_STOP` and `EXTRA_DATE`, even though "date" is also a result key. Inputs and outputs are separate contracts, and merging them into one constant would tie them together by accident. Only the result side gets readers. The launch extras are written and read inside this class, so nothing outside needs to parse them.

I considered a small result holder class that parses the whole Intent at once. It would add a new type for what is really six getters, and it would force callers to change how they handle `onActivityResult`. Static methods that take the result Intent fit the existing static `createIntent` style better. They also leave callers free to read only the values they need.

`FlightStatus` is the awkward one. `returnFlightDetails` passes it to `putExtra` without a cast. I don't know from here which overload that picks: it is probably an enum, so Serializable, but it could be a Parcelable. Reading it with `getSerializableExtra` would break if it is Parcelable, and the reverse is also true. So the status reader takes the extras Bundle and reads the value untyped before casting to `FlightStatus`. That works whichever way it was stored. If the Intent has no extras at all, `getExtras` returns null, so that reader returns null in that case rather than dereferencing it. The other readers go through the Intent's own getters, which already return null or the default when the key is missing.

The date reader casts `getSerializableExtra` to `Date`, the same way `onCreate` already reads its date. The address reader casts `getParcelableExtra` to `Address`, matching how `onCreate` reads the stop. The two string readers use `getStringExtra`.

The delay reader uses `getIntExtra` with a default of 0, and I'll document that. A missing delay and a zero delay therefore look the same, but that matches what any caller calling `getIntExtra` with 0 gets today. These readers are meant for the data of a RESULT_OK result. When the user backs out, `onActivityResult` may receive a null Intent. I'm leaving the null check for that to the caller, as it is now.

For a concrete case, say the fragment calls `returnFlightDetails` with flight number "XY123", departure airport "ABC", delay 15 and some address. Today a caller must call `getStringExtra("flight_number")` to get "XY123" and `getIntExtra("flightDelay", 0)` to get 15. With the readers, `getResultFlightNumber(data)` returns "XY123" and `getResultFlightDelay(data)` returns 15. Either raw call still returns the same values, because the keys are unchanged. If the result carried no delay, both `getIntExtra("flightDelay", 0)` and `getResultFlightDelay(data)` return 0.

Inside the class, `createIntent`, `onCreate` and `returnFlightDetails` switch to the constants, so the write side and the read side cannot drift apart. The javadoc on `returnFlightDetails` has to change. It should now point at the constants and readers, and say that the string values must stay fixed because callers may still use them directly. A test should run a result through `returnFlightDetails` and check that every reader returns the value that went in, including the status whichever overload carried it. It should also check that each constant still equals its old literal, and that the readers return null or 0 on an Intent with no extras.

@@ -31,6 +31,21 @@
 
 public class FlightDetailsActivity extends CachedViewActivity {
 
+    /** Extra keys written by createIntent and read back in onCreate. */
+    public static final String EXTRA_BOOKING_STOP = "extra_booking_stop";
+    public static final String EXTRA_DATE = "date";
+
+    /**
+     * Keys of the result Intent built by returnFlightDetails. The values must not change, since
+     * callers may still read the extras with these strings directly.
+     */
+    public static final String RESULT_DATE = "date";
+    public static final String RESULT_FLIGHT_STATUS = "flightStatus";
+    public static final String RESULT_FLIGHT_NUMBER = "flight_number";
+    public static final String RESULT_DEPARTURE_AIRPORT = "departureAirport";
+    public static final String RESULT_FLIGHT_DELAY = "flightDelay";
+    public static final String RESULT_ADDRESS = "address";
+
     /**
      * onCreate assigns this in both branches, and onBackPressed dereferences it, so it must be set
      * before any back press.
@@ -43,25 +58,26 @@
      */
     public static Intent createIntent(Context context, BookingStop bookingStop, Date date) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_booking_stop", bookingStop);
-        bundle.putSerializable("date", date);
+        bundle.putParcelable(EXTRA_BOOKING_STOP, bookingStop);
+        bundle.putSerializable(EXTRA_DATE, date);
         Intent intent = new Intent(context, FlightDetailsActivity.class);
         intent.putExtras(bundle);
         return intent;
     }
 
     /**
-     * Keys in the result Intent: date, flightStatus, flight_number, departureAirport, flightDelay
-     * and address. The caller reading the result must use these exact strings.
+     * Keys in the result Intent are the RESULT_ constants: date, flightStatus, flight_number,
+     * departureAirport, flightDelay and address. Callers can read each value back with the static
+     * getResult methods instead of repeating the strings and guessing the extra types.
      */
     public void returnFlightDetails(Date date, String checkedFlightNumber, FlightStatus flightStatus, Address depAddress, String depAirport, int delay) {
         setResult(RESULT_OK,
-                new Intent().putExtra("date", date)
-                        .putExtra("flightStatus", flightStatus)
-                        .putExtra("flight_number", checkedFlightNumber)
-                        .putExtra("departureAirport", depAirport)
-                        .putExtra("flightDelay", delay)
-                        .putExtra("address", (Parcelable) depAddress)
+                new Intent().putExtra(RESULT_DATE, date)
+                        .putExtra(RESULT_FLIGHT_STATUS, flightStatus)
+                        .putExtra(RESULT_FLIGHT_NUMBER, checkedFlightNumber)
+                        .putExtra(RESULT_DEPARTURE_AIRPORT, depAirport)
+                        .putExtra(RESULT_FLIGHT_DELAY, delay)
+                        .putExtra(RESULT_ADDRESS, (Parcelable) depAddress)
         );
         finish();
     }
@@ -99,8 +115,8 @@
         if (savedInstanceState == null) {
             // The stop and date come from the extras written by createIntent; missing extras
             // arrive as null.
-            detailsFragment = FlightDetailsFragment.newInstance((BookingStop) getIntent().getParcelableExtra("extra_booking_stop"),
-                    (Date) getIntent().getSerializableExtra("date"));
+            detailsFragment = FlightDetailsFragment.newInstance((BookingStop) getIntent().getParcelableExtra(EXTRA_BOOKING_STOP),
+                    (Date) getIntent().getSerializableExtra(EXTRA_DATE));
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.content, detailsFragment, FlightDetailsFragment.TAG);
             transaction.commitNow();
@@ -118,4 +134,34 @@
         // Logged on every onResume, so returning from another screen or app logs the view again.
         AnalyticsLogger.logEvent("booking_screen_view", paramsBuilder.getParams());
     }
+
+    /**
+     * Readers for the data Intent of a RESULT_OK result produced by returnFlightDetails. Missing
+     * values come back as null, except the delay, which comes back as 0.
+     */
+    public static Date getResultDate(Intent result) {
+        return (Date) result.getSerializableExtra(RESULT_DATE);
+    }
+
+    public static FlightStatus getResultFlightStatus(Intent result) {
+        // Stored through whichever putExtra overload fits FlightStatus, so it is read back untyped.
+        Bundle extras = result.getExtras();
+        return extras == null ? null : (FlightStatus) extras.get(RESULT_FLIGHT_STATUS);
+    }
+
+    public static String getResultFlightNumber(Intent result) {
+        return result.getStringExtra(RESULT_FLIGHT_NUMBER);
+    }
+
+    public static String getResultDepartureAirport(Intent result) {
+        return result.getStringExtra(RESULT_DEPARTURE_AIRPORT);
+    }
+
+    public static int getResultFlightDelay(Intent result) {
+        return result.getIntExtra(RESULT_FLIGHT_DELAY, 0);
+    }
+
+    public static Address getResultAddress(Intent result) {
+        return (Address) result.getParcelableExtra(RESULT_ADDRESS);
+    }
 }
